The settings dialog sets up its rate and invite buttons with two near-identical stretches of code, and restyles them after the reward in two more. The rating reward of 10 is also written out separately for the badge, the grant, the tracking call and the banner, so changing it means finding every copy. The save, load and notice buttons repeat the same icon and label setup and get their click handling far from where they are built. Give each of these one definition, so that the copies cannot drift apart. Players should see and receive exactly what they do now.

The rate and invite buttons share one idea: a button that advertises diamonds until the player earns them, then settles into a plain narrow state. The present code has no name for that idea. For each button it builds a diamond image and a count label, sizes and positions them, disables touch on both, pads the label cell, and widens both style drawables to 330. Apart from the button, the text key, the count and the fields, the two stretches do the same thing.

The return trip is duplicated as well. buildUi clears the invite badge, sets the text, resets the padding and sets the minimum widths to 200. result performs those same steps for the rate button. Four stretches of layout code therefore have to agree, and nothing enforces it. Someone who moves the diamond on one button can easily forget the other.

The reward amount is the more serious repetition. The rate badge says "x 10", addDiamonds receives 10, trackSpend receives 10L and showBanner receives 10. If I raise only the grant to 15, the player is promised 10, receives 15, and sees a banner counting 10, while tracking records 10. With one constant behind all four, that change to 15 gives "x 15", a grant of 15, a tracked amount of 15 and a banner of 15.

I keep the constant in this class, since the promise and the rating grant both happen here. The invite amount gets its own constant too, but it reaches only the badge. The invite branch of result merely opens the friend-invite flow, so the 50 diamonds are presumably credited elsewhere. Whoever changes that number still has to check the code that pays it, and the comment on the constant says the grant is not made here.

For the badge itself I put the image and the label in a single scene2d Group. Today each button needs two fields, two removals and two null checks, although the parts never appear separately. With a Group there is one field per button and one removal. The child positions of 180,20 and 236,32 can stay as they are, because the Group sits at the button's origin and adds no offset.

Touch handling has to survive the move. Both parts are disabled at present so that a tap on the badge reaches the button beneath. A Group whose touchable is disabled returns no hit for itself or its children, so setting it once on the Group has the same effect. I also turn off the Group's transform, because the badge is neither rotated nor scaled and there is no reason to switch the batch matrix for it.

The settled state becomes a second helper that takes the button, its badge and the new text. The null check on the badge remains, because a dialog built for a player who has already invited never creates one. I no longer clear the field after removal. Calling remove on an actor without a parent does nothing except return false, so a stale reference is harmless for the lifetime of the dialog.

Take a player who has not invited anyone when the dialog is built. Today they get a badge reading "x 50" and minimum widths of 330. Once the profile says invited, buildUi removes both parts, sets the text_invited string and narrows the widths to 200. With the new code the first such call does exactly that. A second call skips removal today because the fields are null; in the new code it calls remove on a detached Group and sets the same text and sizes again. ScreenManager calls buildUi after constructing the dialog, so that method keeps its name and signature.

There is one asymmetry I leave alone on purpose. When the dialog is built for someone who has already rated, only the text is set, and neither the 200 widths nor the settled padding are applied at that point. Sending that branch through the new helper would be tempting, but it could change how the button looks for those players, and the aim here is no visible difference.

The three small text buttons have the same problem on a lesser scale. Each gets an image packed and placed at 12,8 and a label cell with a bottom pad of 9 and a left pad of 26. The buttons are created first, the images follow in a separate run, and the paddings come after that. One helper that takes the text, the style and the icon name covers all three, and the spacers between them stay in place.

Their listener belongs in that helper too. At present notifyButton receives buttonListener among the frame-rate checkboxes, while saveToCloudButton and loadCloudButton receive it only after the version label. A further button of this kind could be laid out correctly and still do nothing when pressed. Attaching the listener at creation closes that gap. It is the same shared instance, added once per button, and the fields are still assigned in the same place, which matters because the listener tells buttons apart by identity.

I considered moving the badge into a button subclass of its own. That does not fit, because okButton and cancelButton already exist when this dialog decorates them. Private helpers that act on an existing button are a smaller step. Their parameter type is TextButton, which the setText and getLabelCell calls on those two fields suggest; the declaration in the parent dialog is worth confirming.

The order inside the first rating press has to stay put: the diamonds are added, event 3004 is posted, tracking gets the amount and the new total, then come the banner, the sound and the restyling. Only the literals and the final restyling steps change form. I cast the constant to long in the tracking call so that it receives the same type as the present 10L.

A test should build the dialog with an unrated, uninvited profile and check for "x 10" and "x 50", disabled touch on both badges, and widths of 330. Pressing rate should then raise the total by 10, remove the badge and narrow the button to 200, and a second press should grant nothing more. I would also call buildUi twice with an invited profile, both on a dialog built beforehand and on one built afterwards. Finally, a click on each of the save, load and notice buttons should reach the shared listener once.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -41,10 +42,14 @@
 public class SettingsDialog extends com.privodex.game.fishdefense.ui.GameDialog {
     // Result object reported by the help button.
     private static Object helpResult = new Object();
-    private Image rateIcon;
-    private Label rateReward;
-    private Image inviteIcon;
-    private Label inviteReward;
+    // Diamonds granted for the first rating; the badge, grant, tracking and banner all use it.
+    private static final int RATE_REWARD = 10;
+    // Diamonds promised on the invite badge; the grant itself is not made in this class.
+    private static final int INVITE_REWARD = 50;
+    // Each badge holds a diamond icon and a count. It stays null if the player had already rated or
+    // invited when the dialog was built.
+    private Group rateBadge;
+    private Group inviteBadge;
     /**
      * Shared by every plain button added in buildUi5; it identifies the pressed button by identity
      * against the fields below, so any button it serves has to be stored in one of them.
@@ -150,28 +155,11 @@
         Drawable checkDrawable = skin.getDrawable("checkbox_checked");
         Drawable uncheckDrawable = skin.getDrawable("checkbox_uncheck");
         HorizontalGroup hg = new HorizontalGroup();
-        hg.addActor(this.saveToCloudButton = new TextButton(localizer.getText("text_save_to_cloud"), style2));
+        hg.addActor(this.saveToCloudButton = this.createIconButton(localizer.getText("text_save_to_cloud"), style2, skin, "ic_google_plus"));
         hg.addActor(new FixedSizeWidget(20.0f, 0.0f));
-        hg.addActor(this.loadCloudButton = new TextButton(localizer.getText("text_load_cloud_data"), style2));
+        hg.addActor(this.loadCloudButton = this.createIconButton(localizer.getText("text_load_cloud_data"), style2, skin, "ic_google_plus"));
         hg.addActor(new FixedSizeWidget(20.0f, 0.0f));
-        hg.addActor(this.notifyButton = new TextButton(localizer.getText("text_notify"), style2));
-        // Each text button gets its icon as an extra child placed at 12,8, and the label's left
-        // pad of 26 below leaves room for it.
-        Image img = new Image(skin.getDrawable("ic_google_plus"));
-        img.pack();
-        img.setPosition(12.0f, 8.0f);
-        this.saveToCloudButton.addActor(img);
-        Image img2 = new Image(skin.getDrawable("ic_google_plus"));
-        img2.pack();
-        img2.setPosition(12.0f, 8.0f);
-        this.loadCloudButton.addActor(img2);
-        Image img3 = new Image(skin.getDrawable("ic_notification"));
-        img3.pack();
-        img3.setPosition(12.0f, 8.0f);
-        this.notifyButton.addActor(img3);
-        this.saveToCloudButton.getLabelCell().padBottom(9.0f).padLeft(26.0f);
-        this.loadCloudButton.getLabelCell().padBottom(9.0f).padLeft(26.0f);
-        this.notifyButton.getLabelCell().padBottom(9.0f).padLeft(26.0f);
+        hg.addActor(this.notifyButton = this.createIconButton(localizer.getText("text_notify"), style2, skin, "ic_notification"));
         t.row();
         t.add(hg).expandX().center().colspan(3).padTop(10.0f);
         HorizontalGroup group = new HorizontalGroup();
@@ -189,7 +177,6 @@
         this.saveBatteryButton.addListener(this.buttonListener);
         this.smoothButton.addListener(this.buttonListener);
         this.topSmoothButton.addListener(this.buttonListener);
-        this.notifyButton.addListener(this.buttonListener);
         // The ButtonGroup makes the three frame-rate checkboxes exclusive; the buttons hold the
         // reference to it, so the group needs no field here.
         new ButtonGroup<>(this.saveBatteryButton, this.smoothButton, this.topSmoothButton);
@@ -213,48 +200,19 @@
         versionLabel.setPosition(800.0f, 5.0f);
         versionLabel.pack();
         t.addActor(versionLabel);
-        this.saveToCloudButton.addListener(this.buttonListener);
-        this.loadCloudButton.addListener(this.buttonListener);
         this.setContent(t, 20.0f, 50.0f, 30.0f, 50.0f);
-        // An unrated player sees the rate button with a 10-diamond badge; the 330 minimum width
-        // and the label's right pad of 120 leave room for the icon and count. A player who has
-        // rated just sees the rated text.
+        // An unrated player sees the rate button with the reward badge. A player who has rated
+        // just sees the rated text.
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         if (!profile.userInfo.rated) {
-            this.rateIcon = new Image(skin.getDrawable("ic_diamond"));
-            this.rateIcon.setSize(60.0f, 60.0f);
-            this.rateIcon.setPosition(180.0f, 20.0f);
-            // With touch disabled, clicks on the badge fall through to the button underneath
-            // instead of being swallowed.
-            this.rateIcon.setTouchable(Touchable.disabled);
-            this.rateReward = new Label("x 10", style1);
-            this.rateReward.setTouchable(Touchable.disabled);
-            this.rateReward.setPosition(236.0f, 32.0f);
-            this.okButton.setText(localizer.getText("text_rate"));
-            this.okButton.getLabelCell().padRight(120.0f).padBottom(10.0f).width(150.0f);
-            this.okButton.addActor(this.rateIcon);
-            this.okButton.addActor(this.rateReward);
-            this.okButton.getStyle().up.setMinWidth(330.0f);
-            this.okButton.getStyle().down.setMinWidth(330.0f);
+            this.rateBadge = this.showRewardOffer(this.okButton, localizer.getText("text_rate"), RATE_REWARD, style1, skin);
         } else {
             this.okButton.setText(localizer.getText("text_rated"));
         }
         // The invite button follows the same pattern as rate, with a 50-diamond badge while the
         // player has not invited anyone.
         if (!profile.userInfo.invited) {
-            this.inviteIcon = new Image(skin.getDrawable("ic_diamond"));
-            this.inviteIcon.setSize(60.0f, 60.0f);
-            this.inviteIcon.setPosition(180.0f, 20.0f);
-            this.inviteIcon.setTouchable(Touchable.disabled);
-            this.inviteReward = new Label("x 50", style1);
-            this.inviteReward.setTouchable(Touchable.disabled);
-            this.inviteReward.setPosition(236.0f, 32.0f);
-            this.cancelButton.setText(localizer.getText("text_invite"));
-            this.cancelButton.getLabelCell().padRight(120.0f).padBottom(10.0f).width(150.0f);
-            this.cancelButton.addActor(this.inviteIcon);
-            this.cancelButton.addActor(this.inviteReward);
-            this.cancelButton.getStyle().up.setMinWidth(330.0f);
-            this.cancelButton.getStyle().down.setMinWidth(330.0f);
+            this.inviteBadge = this.showRewardOffer(this.cancelButton, localizer.getText("text_invite"), INVITE_REWARD, style1, skin);
         } else {
             this.cancelButton.setText(localizer.getText("text_invited"));
         }
@@ -279,25 +237,14 @@
     /**
      * Meant to be called after the profile may have changed. Once the player has invited, it
      * removes the badge and narrows the invite button to 200, the same steps result takes for
-     * rate. The null checks make repeat calls harmless and cover a dialog built for a player who
-     * had already invited, where the badge was never created.
+     * rate. Repeat calls are harmless, and so is a call on a dialog built for a player who had
+     * already invited, where the badge was never created.
      */
     public void buildUi() {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         if (profile.userInfo.invited) {
-            if (this.inviteIcon != null) {
-                this.inviteIcon.remove();
-                this.inviteIcon = null;
-            }
-            if (this.inviteReward != null) {
-                this.inviteReward.remove();
-                this.inviteReward = null;
-            }
             Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
-            this.cancelButton.setText(localizer.getText("text_invited"));
-            this.cancelButton.getLabelCell().pad(0.0f, 0.0f, 10.0f, 0.0f).width(150.0f);
-            this.cancelButton.getStyle().up.setMinWidth(200.0f);
-            this.cancelButton.getStyle().down.setMinWidth(200.0f);
+            this.showRewardClaimed(this.cancelButton, this.inviteBadge, localizer.getText("text_invited"));
         }
     }
 
@@ -315,29 +262,16 @@
                 ServiceLocator.getInstance().get(GameLoop.class).getScreen().rateGame();
             } else {
                 profile.userInfo.rated = true;
-                profile.userInfo.addDiamonds(10);
+                profile.userInfo.addDiamonds(RATE_REWARD);
                 ServiceLocator.getInstance().get(EventBus.class).post(3004, null);
-                // Tracking is given the amount 10 and the player's diamond total after the grant.
-                ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("\u5206\u4eab\u5956\u52b1", "\u94bb\u77f3", 10L, profile.userInfo.getDiamonds());
+                // Tracking is given the reward and the player's diamond total after the grant.
+                ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("\u5206\u4eab\u5956\u52b1", "\u94bb\u77f3", (long) RATE_REWARD, profile.userInfo.getDiamonds());
                 // A one-frame animation lets a single diamond image be passed to the banner effect
-                // with a count of 10.
+                // with the reward as its count.
                 Animation ani = new Animation(1.0f, skin.getRegion("ic_diamond_s"));
-                this.game.getGame().getEffects().showBanner(ani, 10);
+                this.game.getGame().getEffects().showBanner(ani, RATE_REWARD);
                 ServiceLocator.getInstance().get(SoundManager.class).playSound("cached_diamond.wav");
-                // The badge fields may already be null, for example if this branch runs a second
-                // time in the same dialog, so they are checked before removal.
-                if (this.rateIcon != null) {
-                    this.rateIcon.remove();
-                    this.rateIcon = null;
-                }
-                if (this.rateReward != null) {
-                    this.rateReward.remove();
-                    this.rateReward = null;
-                }
-                this.okButton.setText(localizer.getText("text_rated"));
-                this.okButton.getLabelCell().pad(0.0f, 0.0f, 10.0f, 0.0f).width(150.0f);
-                this.okButton.getStyle().up.setMinWidth(200.0f);
-                this.okButton.getStyle().down.setMinWidth(200.0f);
+                this.showRewardClaimed(this.okButton, this.rateBadge, localizer.getText("text_rated"));
                 ServiceLocator.getInstance().get(GameLoop.class).getScreen().rateGame();
             }
         } else if (val == SettingsDialog.helpResult) {
@@ -349,4 +283,61 @@
             this.game.getGame().getSocialHelper().inviteFriends();
         }
     }
+
+    /**
+     * Makes a small text button with its icon and the shared click listener. The caller has to
+     * store it in the field that the listener compares against.
+     */
+    private TextButton createIconButton(String text, TextButton.TextButtonStyle style, Skin skin, String iconName) {
+        TextButton button = new TextButton(text, style);
+        // The icon is an extra child placed at 12,8, and the label's left pad of 26 leaves room
+        // for it.
+        Image icon = new Image(skin.getDrawable(iconName));
+        icon.pack();
+        icon.setPosition(12.0f, 8.0f);
+        button.addActor(icon);
+        button.getLabelCell().padBottom(9.0f).padLeft(26.0f);
+        button.addListener(this.buttonListener);
+        return button;
+    }
+
+    /**
+     * Widens the button and adds a badge with the diamonds on offer. The returned badge is what
+     * showRewardClaimed later takes off again.
+     */
+    private Group showRewardOffer(TextButton button, String text, int reward, LabelStyle style, Skin skin) {
+        Image icon = new Image(skin.getDrawable("ic_diamond"));
+        icon.setSize(60.0f, 60.0f);
+        icon.setPosition(180.0f, 20.0f);
+        Label count = new Label("x " + reward, style);
+        count.setPosition(236.0f, 32.0f);
+        Group badge = new Group();
+        badge.setTransform(false);
+        // With touch disabled, clicks on the badge fall through to the button underneath instead
+        // of being swallowed.
+        badge.setTouchable(Touchable.disabled);
+        badge.addActor(icon);
+        badge.addActor(count);
+        button.setText(text);
+        // The 330 minimum width and the right pad of 120 leave room for the icon and count.
+        button.getLabelCell().padRight(120.0f).padBottom(10.0f).width(150.0f);
+        button.addActor(badge);
+        button.getStyle().up.setMinWidth(330.0f);
+        button.getStyle().down.setMinWidth(330.0f);
+        return badge;
+    }
+
+    /**
+     * Takes the badge off, if there is one, and narrows the button to 200. Removing a badge that
+     * is already off the button does nothing, so this can be repeated.
+     */
+    private void showRewardClaimed(TextButton button, Group badge, String text) {
+        if (badge != null) {
+            badge.remove();
+        }
+        button.setText(text);
+        button.getLabelCell().pad(0.0f, 0.0f, 10.0f, 0.0f).width(150.0f);
+        button.getStyle().up.setMinWidth(200.0f);
+        button.getStyle().down.setMinWidth(200.0f);
+    }
 }
